The AFK warning trusts the stored threshold blindly. A value below one second, a non-number, or a very large number from an edited or damaged config produces a limit of zero or a negative one. The title and sound then fire every tick, even while moving or outside a round, or far too early. The module also compares against samples left over from before it was switched off or the player vanished, and keeps the old idle count. Broken settings should fall back to something sane, and the first tick after a pause should never count as idle.

Today the tick handler turns the slider value into ticks with (int) SECONDS.value() * 20 and compares it against the idle counter. The warning fires when idle >= limit and (idle - limit) % 400 == 0. Nothing checks that the limit is positive, and that condition behaves very badly once it is not.

Take a stored value of 0, or anything below 1 such as 0.5. The cast gives 0, so the limit is 0. The counter is reset to 0 on every tick with movement and on every tick outside a round. So idle 0 satisfies both 0 >= 0 and 0 % 400 == 0. The title, the subtitle and the pling then play on every single tick, which is exactly when the player is active. A NaN does the same, because casting NaN to int yields 0.

The other end breaks too. A stored 1e10 casts to Integer.MAX_VALUE, and multiplying that by 20 wraps around to -20. With a limit of -20, idle >= limit is always true. (idle - limit) % 400 first hits zero at idle 380, so the player is warned after 19 seconds instead of practically never. The slider UI probably keeps normal input inside its range, but a saved config is not bound by that, and the handler has no defence.

I want the conversion in one small static method, limitTicks, so the rules sit in one place and can be tested without a running client. A NaN or anything below one second (which also covers negative infinity) falls back to FALLBACK_SECONDS, which I set to 90. Anything at or above MAX_SECONDS, defined as Integer.MAX_VALUE / 20 and covering positive infinity, is capped to MAX_SECONDS * 20, which is 2147483640 and still fits an int. Everything in between keeps today's conversion exactly, including the truncation before the multiplication. I move the existing comment about 45.7 becoming 900 ticks into that method, since it still describes what happens there.

I considered rejecting bad values by skipping the warning entirely, but a silently dead module is worse than one that warns at a sensible default. I also considered clamping low values up to one second, but a one-second warning spamming every 20 seconds is not a reasonable result of corrupt data, while 90 seconds is. Treating huge and infinite values as a cap rather than a fallback keeps their obvious intent, warning essentially never, instead of turning them into a 90-second warning.

The second weakness is the stale sample. The fields lx to lpitch start at zero and are only updated while the module is on and a player exists. The comment above the early return already admits this: after re-enabling, the first tick compares against old values. The idle counter is also left untouched while off. If the player re-enables while standing where they stood before, and a round is running, counting resumes from the old count instead of from zero. Switching off and on could then trigger a warning almost immediately.

I split the early return. Leaving on any phase other than END stays a plain return, because that says nothing about the player. Being off or having no player now clears idle and a new hasLast flag before returning. The same comparison requires hasLast, and the tick that stores the values sets it. This also settles the start-up case the field comment describes: a player who happens to sit at exactly zero with zero yaw and pitch can no longer count as idle on the very first tick. I rewrite both comments so they describe the new behaviour rather than the old gap.

Both comment mends matter. The field comment about values starting at zero and the onTick comment about comparing against old values would both be false afterwards. The header comment still holds: five values compared with the previous tick, the counter growing only during a round, and repeats every 400 ticks.

Nothing outside the file changes. The module is still constructed with no arguments and registered the same way, SECONDS and ON keep their names and types, and the slider definition and its stored key are untouched. limitTicks is package-private and static, so it adds no public surface. For any threshold between one second and the cap, the limit, the timing and the texts of the warning stay exactly as today. With 90 seconds it is still 1800 ticks, with repeats at 2200, 2600 and so on.

One edge remains. The first tick after re-enabling now always yields idle 0. With a valid limit that is harmless, because limitTicks never returns less than 20. The old danger, a zero limit meeting a zero counter, cannot occur any more. MAX_SECONDS * 20 is computed in int arithmetic but stays below Integer.MAX_VALUE, and since idle is never negative, idle - limit cannot overflow for any limit limitTicks can return.

A test should pin limitTicks down. 0, 0.5, -5 and NaN must each give 1800. 45.7 must give 900 and 90 must give 1800. 1e10 and positive infinity must give 2147483640, and the result must never be below 20. For the stale sample, a test should run the handler for a while, switch ON off and back on with the player unmoved, and check that the first tick leaves idle at 0 rather than continuing the old count.

@@ -33,13 +33,21 @@
     /** Warning threshold in seconds. */
     static final SliderSetting SECONDS =
             new SliderSetting("seconds", "Warnen nach", 30, 300, 15, 90);
+    /** Threshold used when the stored seconds cannot be turned into a usable tick count. */
+    private static final int FALLBACK_SECONDS = 90;
+    /** Largest threshold in seconds whose tick count still fits an int. */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
 
     /**
-     * Values seen on the previous tick; they start at zero, so the first tick almost never counts
-     * as idle.
+     * Values seen on the previous tick; only meaningful while hasLast is true.
      */
     private double lx, ly, lz;
     private float lyaw, lpitch;
+    /**
+     * Whether lx to lpitch hold a sample from the previous tick. Cleared while the module is off or
+     * there is no player, so the first tick after that never counts as idle.
+     */
+    private boolean hasLast;
     /**
      * Consecutive idle ticks; any change, or being outside a round, resets it to zero.
      */
@@ -67,11 +75,16 @@
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent e) {
         Minecraft mc = Minecraft.func_71410_x();
-        // When off or without a player, the saved values go stale, so the first tick after
-        // re-enabling is compared against old values.
-        if (e.phase != TickEvent.Phase.END || !ON.on()
-            || mc.field_71439_g == null) return;
-        boolean same = mc.field_71439_g.field_70165_t == lx && mc.field_71439_g.field_70163_u == ly
+        if (e.phase != TickEvent.Phase.END) return;
+        // When off or without a player, the saved values would go stale; drop them and the count so
+        // the first tick afterwards starts a fresh comparison instead of matching old values.
+        if (!ON.on() || mc.field_71439_g == null) {
+            idle = 0;
+            hasLast = false;
+            return;
+        }
+        boolean same = hasLast
+                && mc.field_71439_g.field_70165_t == lx && mc.field_71439_g.field_70163_u == ly
                 && mc.field_71439_g.field_70161_v == lz
                 && mc.field_71439_g.field_70177_z == lyaw
                 && mc.field_71439_g.field_70125_A == lpitch;
@@ -80,10 +93,10 @@
         lz = mc.field_71439_g.field_70161_v;
         lyaw = mc.field_71439_g.field_70177_z;
         lpitch = mc.field_71439_g.field_70125_A;
+        hasLast = true;
 
         idle = same && Bedwars.inGame(mc) ? idle + 1 : 0;
-        // The cast applies before the multiplication, so 45.7 becomes 45 * 20 = 900 ticks.
-        int limit = (int) SECONDS.value() * 20;
+        int limit = limitTicks(SECONDS.value());
         // With a limit of 1800 ticks (90 s), warnings fire at idle 1800, 2200, 2600 and so on, at
         // 20 ticks per second.
         if (idle >= limit && (idle - limit) % 400 == 0) {
@@ -97,4 +110,20 @@
             mc.field_71439_g.func_85030_a("note.pling", 1.0f, 0.8f);
         }
     }
+
+    /**
+     * Converts the stored seconds into a tick threshold. Values that are not a number or below one
+     * second fall back to FALLBACK_SECONDS, and values too large for an int tick count are capped,
+     * so a broken setting can neither fire the warning on every tick nor wrap into a negative limit.
+     */
+    static int limitTicks(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 1) {
+            return FALLBACK_SECONDS * 20;
+        }
+        if (seconds >= MAX_SECONDS) {
+            return MAX_SECONDS * 20;
+        }
+        // The cast applies before the multiplication, so 45.7 becomes 45 * 20 = 900 ticks.
+        return (int) seconds * 20;
+    }
 }
